When an attacker or defender entry cannot be parsed, the model's error message is too vague to help anyone fix it. It says only "Invalid spec: 1@x" or "Cannot have a strength > 6". It does not say which side's text is wrong or which unit in a list like "3@2, 1@4, 2@9" is the problem. The "Invalid spec" message also covers several different mistakes without saying which one happened: a missing separator, a missing number, or a number that isn't a number.

Each message should name the side, the position of the offending unit, the unit as typed, and the specific problem. Which inputs are accepted or rejected must not change.

Today `setAttackerText` and `setDefenderText` both hand their text to `_textToVector`. That method splits the text on spaces, commas, '+' and '#', and passes each piece to `_addUnit`. `_addUnit` finds the separator ('@', then 'a', then '*') and parses the two sides with `Integer.parseInt` inside one try block. It then checks the ranges.

Every failure becomes an `IllegalArgumentException` with one of four texts:
- "Invalid spec: " plus the piece
- "Cannot have negative units"
- "Cannot have negative strength"
- "Cannot have a strength > 6"

The view builds the model, then calls `setAttackerText` and `setDefenderText` with whatever the user typed into the two text fields. So these messages are probably what ends up in front of a user on a small screen.

The messages have three weaknesses.

The first is that neither `_textToVector` nor `_addUnit` knows which side it is parsing. The same private parser serves both setters, so a message can never say whether the attacker or the defender entry is at fault.

The second is that nothing tracks where in the text a unit came from. The range messages don't even include the spec. Take a defender text of "4@3, 2@7, 1@1". Today it produces "Cannot have a strength > 6", and the user has to hunt for the 7 on their own.

The third is that the single try block with `catch (Exception e)` folds together different mistakes under "Invalid spec": an empty quantity ("@2"), an empty strength ("3@"), and non-numeric text on either side ("x@2", "3@x"). A spec with no separator at all ("32") gets exactly the same text as those.

I want to thread two pieces of context down into the parser, and I will keep them purely for messages:
- a side label, "attacker" or "defender", given by each setter
- a 1-based item number, counted as `_textToVector` hands pieces to `_addUnit`

The count only increases when a non-empty piece is emitted, so repeated separators do not skew it. Because the sort runs after all pieces are added, the number refers to the order in the text as typed, not the sorted order. That is what a user looking at their entry needs.

To keep the message shape consistent across the seven or so throw sites, I'll build the exception in one small private helper. It will produce "Invalid <side> unit <n> ("<spec>"): <problem>". I prefer a helper that returns the exception over one that throws it. The call sites can then read `throw _specError(...)`, which keeps the compiler's definite-assignment analysis happy for `qty` and `strength` after the catch blocks. A throwing helper would leave those variables apparently unassigned.

I also thought about a dedicated exception subclass carrying side and position as fields. That would force every caller that may catch `IllegalArgumentException` to learn a new type for no gain. The message text is the only thing the view is likely to use.

Inside `_addUnit` I'll take the spec apart before parsing. The changes are:
- Find the separator character actually chosen, so the message can quote it.
- Take the quantity text and strength text as separate strings.
- Check each for emptiness first.
- Parse each in its own try block, catching `NumberFormatException` rather than `Exception`.

`substring` cannot throw here, because `posAtSign` is a valid index by the time we get there. So narrowing the catch changes nothing in which inputs fail. It only lets each part get its own message. An overflowing number like "99999999999@2" lands in the quantity catch, which is why that message says "not a valid whole number" rather than "not a number".

I must keep the set of accepted and rejected inputs exactly as it is. Every old rejection path maps to a new one:
- An empty part was rejected before because `parseInt("")` throws. It is still rejected, just earlier, by the emptiness check.
- A non-numeric part is still a `NumberFormatException`.
- The negative-quantity and strength-range checks keep the same comparisons (`qty < 0`, `strength < 0`, `strength > 6`) and still run only after both parts parse.

A spec like "-1@x" was "Invalid spec" before and is still rejected, now reported as a bad strength, since both parses happen before the range checks. The exception type stays `IllegalArgumentException` throughout, so the setters' contract holds. Their existing guarantee also holds: nothing is assigned when parsing throws, because the assignment to the start vector still comes first and the text assignment follows it.

Some concrete cases:
- Attacker text "3@2, 1@x": today "Invalid spec: 1@x"; afterwards "Invalid attacker unit 2 ("1@x"): strength "x" is not a valid whole number".
- Defender text "4@3, 2@7": today "Cannot have a strength > 6"; afterwards "Invalid defender unit 2 ("2@7"): cannot have a strength greater than 6 (7)".
- Attacker text "32": today "Invalid spec: 32"; afterwards a message asking for a quantity and a strength separated by '@', 'a' or '*', such as 3@2.
- "3a": the separator is 'a', so the message reads "missing strength after 'a'". That reminds the user that 'a' is itself a separator, which can surprise people.

Edge cases worth thinking through:
- A lone "@" reports a missing quantity, because the quantity check comes before the strength check.
- "3@a2" splits on '@' (it takes priority) and reports strength "a2" as not a whole number, which is accurate.
- Empty or separator-only text still yields an empty vector and no error, as the existing comment says. A side with no units is a legitimate configuration, not a parse failure.
- Quantity zero stays allowed.

The comment inside the old try block says a missing or non-numeric part is "reported as an invalid spec". That will no longer be true, so it goes. The comment explaining the 0-to-6 strength limit moves above the range check so it still sits with the code it describes. The javadocs of both setters get a sentence saying what the message contains, and `_addUnit`'s javadoc notes that the new arguments only feed messages.

Neither parameter change is visible outside the class: `_textToVector` and `_addUnit` are private. The public signatures of `setAttackerText` and `setDefenderText` are untouched, so the view's calls compile and behave as before, apart from the text of any message it shows.

The one caller-visible difference is the wording of exception messages. Anything that compares against the old strings, such as an existing test, would need updating. I expect the model test mostly checks results and observer notifications, but that still has to be checked.

A test should pin down the new messages for each failure class, on both sides:
- missing separator
- empty quantity
- empty strength
- non-numeric quantity
- non-numeric strength
- negative quantity
- negative strength
- strength above 6

It should also cover the item number for a failing unit that is not first, with repeated separators ahead of it, to show the count is not thrown off. It should assert that after a failed set, `getAttackerText` still returns the previous text.

@@ -89,31 +89,38 @@
 
     /**
      * Sets the attacker text.  Throws an IllegalArgumentException if the text
-     * could not be parsed.
+     * could not be parsed; its message names the attacker side, the position
+     * of the offending unit spec within the text and what is wrong with it.
      */
     public synchronized void setAttackerText(String newAttackerText) {
         // The text is parsed before anything is assigned. If parsing throws, both the text and the
         // unit vector stay as they were.
-        this.attackersStart = _textToVector(newAttackerText);
+        this.attackersStart = _textToVector("attacker", newAttackerText);
         this.attackerText = newAttackerText;
     }
 
     /**
      * Sets the defender text.  Throws an IllegalArgumentException if the text
-     * could not be parsed.
+     * could not be parsed; its message names the defender side, the position
+     * of the offending unit spec within the text and what is wrong with it.
      */
     public synchronized void setDefenderText(String newDefenderText) {
-        this.defendersStart = _textToVector(newDefenderText);
+        this.defendersStart = _textToVector("defender", newDefenderText);
         this.defenderText = newDefenderText;
     }
 
     /**
      * This converts the attacker or defender text into a vector of Integer
      * objects ranging from 0 to 6 in value that represents each attacker /
-     * defender.
-     */
-    private Vector _textToVector(String units) {
+     * defender.  The side ("attacker" or "defender") is used only to make
+     * error messages say which text is at fault.
+     */
+    private Vector _textToVector(String side, String units) {
         Vector v = new Vector();
+
+        // 1-based position of each unit spec within the text, counting only
+        // non-empty specs, so that error messages can point at the bad one
+        int item = 0;
 
         // First separate it by spaces, commas, +'s and #'s
 
@@ -129,7 +136,7 @@
                  || ch == '#')
             {
                 if (sb.length() > 0) {
-                    _addUnit(sb.toString(), v);
+                    _addUnit(side, ++item, sb.toString(), v);
                     sb.setLength(0);
                 }
             } else {
@@ -140,7 +147,7 @@
         // *** Process the last unit item, if necessary
 
         if (sb.length() > 0) {
-            _addUnit(sb.toString(), v);
+            _addUnit(side, ++item, sb.toString(), v);
         }
 
         // *** Sort the units from the strongest unit to the weakest unit so
@@ -165,9 +172,10 @@
     }
 
     /**
-     * This is a helper method for _textToVector().
-     */
-    private void _addUnit(String spec, Vector v) {
+     * This is a helper method for _textToVector().  The side and the 1-based
+     * position of the spec within the text are used only in error messages.
+     */
+    private void _addUnit(String side, int item, String spec, Vector v) {
         // *** Parse the spec as a quantity and a strength separated by
         // *** '@', 'a' or '*'
 
@@ -184,32 +192,61 @@
         }
 
         if (posAtSign < 0) {
-            throw new IllegalArgumentException("Invalid spec: " + spec);
+            throw _specError(side, item, spec,
+                             "expected a quantity and a strength separated by"
+                             + " '@', 'a' or '*', such as 3@2");
+        }
+
+        // *** Check each part on its own so that the message says which
+        // *** part is wrong rather than only that the spec is invalid
+
+        char separator = spec.charAt(posAtSign);
+        String qtyText = spec.substring(0, posAtSign);
+        String strengthText = spec.substring(posAtSign + 1);
+
+        if (qtyText.length() == 0) {
+            throw _specError(side, item, spec,
+                             "missing quantity before '" + separator + "'");
+        }
+
+        if (strengthText.length() == 0) {
+            throw _specError(side, item, spec,
+                             "missing strength after '" + separator + "'");
         }
 
         int qty;
         int strength;
 
         try {
-            // A missing or non-numeric part, such as "@2" or "3@x", is reported as an invalid
-            // spec.
-            qty = Integer.parseInt(spec.substring(0, posAtSign));
-            strength = Integer.parseInt(spec.substring(posAtSign + 1));
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid spec: " + spec);
+            qty = Integer.parseInt(qtyText);
+        } catch (NumberFormatException e) {
+            // Covers non-numeric text such as "x@2" as well as numbers too
+            // large for an int.
+            throw _specError(side, item, spec,
+                             "quantity \"" + qtyText + "\" is not a valid whole number");
+        }
+
+        try {
+            strength = Integer.parseInt(strengthText);
+        } catch (NumberFormatException e) {
+            throw _specError(side, item, spec,
+                             "strength \"" + strengthText + "\" is not a valid whole number");
         }
 
         // A quantity of zero is allowed and adds no units.
         if (qty < 0) {
-            throw new IllegalArgumentException("Cannot have negative units");
-        }
-
+            throw _specError(side, item, spec,
+                             "cannot have a negative number of units (" + qty + ")");
+        }
+
+        // Strength is limited to 0 to 6, matching the 1 to 6 roll. Strength 0 never hits and
+        // strength 6 always hits.
         if (strength < 0) {
-            throw new IllegalArgumentException("Cannot have negative strength");
+            throw _specError(side, item, spec,
+                             "cannot have a negative strength (" + strength + ")");
         } else if (strength > 6) {
-            // Strength is limited to 0 to 6, matching the 1 to 6 roll. Strength 0 never hits and
-            // strength 6 always hits.
-            throw new IllegalArgumentException("Cannot have a strength > 6");
+            throw _specError(side, item, spec,
+                             "cannot have a strength greater than 6 (" + strength + ")");
         }
   
         // *** Okay, now actually add the unit to the vector
@@ -220,6 +257,19 @@
         while (qty-- > 0) {
             v.addElement(strengthI);
         }
+    }
+
+    /**
+     * This builds the exception thrown for a unit spec that cannot be used.
+     * The message names the side, the 1-based position of the spec within
+     * the text and the spec itself, followed by the specific problem, for
+     * example: Invalid attacker unit 2 ("1@x"): strength "x" is not a valid
+     * whole number
+     */
+    private IllegalArgumentException _specError(String side, int item,
+                                                String spec, String problem) {
+        return new IllegalArgumentException(
+            "Invalid " + side + " unit " + item + " (\"" + spec + "\"): " + problem);
     }
 
     /**
